When the time filter dialog opens, none of the five options is highlighted, even if a choice was saved earlier. The user cannot see which option is active. Pressing confirm right away shows the "未选择" toast instead of keeping the current choice.

The dialog should open with the saved choice already highlighted and treated as selected, exactly as if the user had just tapped it. Confirming without touching anything should keep that choice. When nothing is saved, or the saved row matches none of the options, the dialog should behave as it does now.

Today the fragment starts with `frag01value` null and `xid` unset, and every option has whatever background the layout gives it. Only a tap on one of `list01` to `list05` calls `resetButtonBackgroundColor2`, then `setButtonBackgroundColor2`, and fills the two fields. The confirm handler writes them into the flag "3" `Shaivalue` row.

The hosting activity creates a fresh `Frag03` each time it shows this content. So the only memory of an earlier choice is that database row, and the fragment never reads it back. The user who saved "发布时间:" plus the third option's text reopens the dialog and sees a blank selection. Tapping confirm at once hits the `frag01value==null` branch and shows "未选择". The saved filter is still in force, but the screen suggests otherwise.

I want the fragment to show the saved state when the view is created. The mapping a tap performs is fixed by the listeners:

- position 0 stores the bare text with xid "0";
- positions 1 to 4 store "发布时间:" plus the text, with xid "2" to "5".

Xid "1" is never produced. Restoring the row means running that mapping in reverse, then doing what a tap does: reset all backgrounds, highlight the found position, and set `frag01value` and `xid`.

Reading the row needs the `value` and `xid` columns. The file never calls an accessor on `Shaivalue`. It only builds one with the constructor and names the columns "value", "xid" and "flag" in `ContentValues` and `where` clauses. So I use LitePal's `DataSupport.findBySQL`, which the library already offers. It lets me select exactly those two columns from the `Shaivalue` table for flag "3". That avoids relying on getter names I cannot confirm from here. The returned `Cursor` needs a new `android.database.Cursor` import, and I close it in a `finally` block.

Several rows with flag "3" can exist in principle, but the confirm handler's `updateAll` writes the same value and xid into all of them. Taking the first row is therefore enough.

I match by xid first, because it is the stable key the confirm handler stores beside the text. If the xid is null or matches no position, for example an empty string or "1", I fall back to comparing the stored value. It is compared with the string each option would produce today, bare for position 0 and prefixed for the rest. Only if both fail does the method return and leave the dialog as it is now.

When a position is found, I rebuild `frag01value` from the option's current text rather than copying the stored string. That keeps the restored state identical to what a tap would give.

To avoid a third copy of the mapping, I add small private helpers:

- `xidForPosition`: "0" for position 0, otherwise position plus one as a string;
- `valueForPosition`: the option text, prefixed for positions 1 to 4;
- `positionForXid` and `positionForValue`: reverse lookups that return -1 on a miss.

`setButtonBackgroundColor2` already ignores positions outside 0 to 4. Still, I never call it with -1, because I return before highlighting.

I leave the five tap listeners alone. Folding them into the helpers would be tidy, but it would change code this feature does not need. The listeners and the helpers encode the same table, and a test can check that they agree.

The restore call goes at the end of the existing `try` in `onCreateView`, after all five `TextView`s are found and wired, so the helpers never see a null view. If the query throws, the exception lands in the same catch that prints it. The fully wired view is still returned, because the call is the last statement. The confirm, cancel and touch behaviour does not change. A first run with no saved row returns at `moveToFirst` and leaves everything as it is today.

Four comments become false and need fixing:

- The file header describes only taps, so I add a sentence about the restore.
- The `frag01value` javadoc says it stays null until an option is tapped. It can now also be filled from a saved row.
- The `xid` javadoc gains a note that a restored row sets it the same way as a tap.
- The cancel handler's comment says `frag01value` keeps "the last tapped option". It now keeps the last tapped or restored one.

Two worked examples. First, a saved row with xid "3" and value "发布时间:" plus list03's text. Today, opening the dialog highlights nothing and confirm shows "未选择". With the change, `positionForXid("3")` gives 2, `list03` gets the `xuanzhongfen` background, `frag01value` becomes "发布时间:" plus list03's current text, and `xid` becomes "3". Confirm then runs `updateAll` with the same values and finishes the activity.

Second, a row whose xid is "" but whose value equals list01's bare text. The xid lookup misses, the value lookup gives 0, and `list01` is highlighted with xid "0". A row holding something no option produces stays unhighlighted, as today.

A test should cover several cases:

- each of the five xids restores the right highlight and fields;
- a value-only match restores correctly;
- an unmatched row leaves `frag01value` null, so confirm still toasts;
- with no flag "3" row at all, nothing changes;
- a restore followed by an immediate confirm saves the same row contents back.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of five fixed text options and saves the choice as the flag "3" Shaivalue
  * row in the LitePal database. Tapping an option resets all five backgrounds, highlights that one
- * and records its text and a matching xid in fields. The confirm button reads those fields, then
- * updates or inserts the row, stores "flagA" through Constants and finishes the hosting
+ * and records its text and a matching xid in fields. When the view is created, an already saved
+ * flag "3" row is shown the same way, as if its option had been tapped. The confirm button reads
+ * those fields, then updates or inserts the row, stores "flagA" through Constants and finishes the hosting
  * DialogActivty. Cancel swaps the dialog content for a Fragwhite instead. The root view consumes
  * touches through onTouch.
  */
 package com.peldeno.fragment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,13 +45,15 @@
 
 	private MyToast myToast;
 	/**
-	 * Stays null until an option is tapped. The confirm handler shows the same toast for null and
-	 * for an empty string, and the dialog stays open.
+	 * Stays null until an option is tapped, or until a saved flag "3" row matching one of the
+	 * options is restored when the view is created. The confirm handler shows the same toast for
+	 * null and for an empty string, and the dialog stays open.
 	 */
 	private String frag01value;
 	/**
 	 * Holds the id paired with the chosen text: "0" for the first option and "2" to "5" for the
-	 * other four. Cancel sets it to "".
+	 * other four. A restored saved row sets it the same way as a tap on its option. Cancel sets
+	 * it to "".
 	 */
 	private String xid;
 
@@ -179,8 +183,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only xid is cleared. frag01value keeps the last tapped option, and nothing
-					// is written to the database.
+					// Only xid is cleared. frag01value keeps the last tapped or restored option,
+					// and nothing is written to the database.
 					xid = "";
 					
 					Fragment xin = new Fragwhite();
@@ -189,6 +193,8 @@
 				}
 			});
 			
+			// Shows the saved choice, if any, once all five options are found and wired.
+			restoreSavedChoice();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -240,6 +246,79 @@
 			list04.setBackgroundResource(R.mipmap.weixuanzhongbaise);
 			list05.setBackgroundResource(R.mipmap.weixuanzhongbaise);
 	}
+
+	/**
+	 * Reads the saved flag "3" row, if any, and shows it as the current choice: the matching
+	 * option is highlighted and frag01value and xid are filled as if it had been tapped. The
+	 * option is found by xid first and by its stored text otherwise. Nothing changes when no row
+	 * exists or the saved row matches none of the five options.
+	 */
+	private void restoreSavedChoice() {
+		Cursor cursor = null;
+		try {
+			cursor = DataSupport.findBySQL("select value, xid from Shaivalue where flag = ?", "3");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			String savedValue = cursor.getString(0);
+			String savedXid = cursor.getString(1);
+			int position = positionForXid(savedXid);
+			if (position < 0) {
+				position = positionForValue(savedValue);
+			}
+			if (position < 0) {
+				return;
+			}
+			resetButtonBackgroundColor2();
+			setButtonBackgroundColor2(position);
+			frag01value = valueForPosition(position);
+			xid = xidForPosition(position);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private int positionForXid(String savedXid) {
+		if (savedXid == null) {
+			return -1;
+		}
+		for (int position = 0; position < 5; position++) {
+			if (savedXid.equals(xidForPosition(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int positionForValue(String savedValue) {
+		if (savedValue == null) {
+			return -1;
+		}
+		for (int position = 0; position < 5; position++) {
+			if (savedValue.equals(valueForPosition(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same ids the option listeners store: "0" for position 0 and "2" to "5" for positions 1 to 4.
+	 */
+	private String xidForPosition(int position) {
+		return position == 0 ? "0" : String.valueOf(position + 1);
+	}
+
+	/**
+	 * Same text the option listeners store: the bare text for position 0, prefixed otherwise.
+	 */
+	private String valueForPosition(int position) {
+		TextView[] lists = {list01, list02, list03, list04, list05};
+		String text = lists[position].getText().toString();
+		return position == 0 ? text : "发布时间:" + text;
+	}
 	
 	@Override
 	public void onPause() {
